The foreground check only matches package names by prefix. Asking whether "com.a" is in front also answers yes when "com.abc" is the app in front, so a caller watching one specific app gets false positives from any package whose name starts the same way. Callers need a way to ask for an exact package-name match. Existing calls must keep the prefix behaviour they rely on today.

isRunningForeground has two paths. Below API 21 it walks the running processes and, for each one with IMPORTANCE_FOREGROUND, checks every entry in pkgList with program.startsWith(packag). From API 21 on, it takes the package name from getForegroundApp and returns runningApp.startsWith(packag). Both paths test only a prefix, and the inline comment says so outright: "com.a" also matches "com.abc". That suits a caller that wants a whole family of packages, but a caller with one exact package name in hand has no way to rule out its namesakes. A sibling package, or any package whose name extends the requested one, reports as foreground.

I want to keep the current contract for anyone calling the two-argument method, since existing callers may depend on prefix matching. So the two-argument isRunningForeground becomes a thin wrapper that passes false to a new three-argument overload with an exactMatch flag. Both paths then go through one small private helper. It returns program.equals(packag) when exactMatch is set and program.startsWith(packag) otherwise, so the two branches can't drift apart. One alternative is to have callers append a separator or compare getForegroundApp's result themselves. That only works on API 21 and up, and it would duplicate the process scan below that level. Another is to switch everything to exact matching, which would silently change what current callers get.

Edge cases. getForegroundApp returns "" when usage stats are empty. Under the prefix rule, "" matches only an empty packag. Under exact matching, "" equals only an empty packag too, so the empty case behaves the same in both modes. That comment needs a small rewording so it no longer speaks only of a prefix. Matching still tests entries of pkgList, which hold package names rather than process names, so exact matching does not miss a ":remote" process. The early break out of the process loop is unchanged. The class header comment claims that both paths always match by prefix. That becomes false for the new overload, so I reword it to say prefix is the default and exact matching is available. The comment inside the process loop needs the same fix.

A test should cover both API branches with the foreground package "com.abc". Called with "com.a", the two-argument method and the overload with exactMatch false both return true, exactly as today. The overload with exactMatch true returns false. With the foreground package "com.a" and the query "com.a", every variant returns true.

As a concrete example on API 21+, suppose usage stats say "com.abc" was used last. Today isRunningForeground("com.a", context) returns true because "com.abc".startsWith("com.a"). After the change that call still returns true, while isRunningForeground("com.a", context, true) returns false because "com.abc".equals("com.a") does not hold.

@@ -2,7 +2,8 @@
  * Tells whether a package runs in the foreground, and picks the method by API level. Below API 21
  * it scans the running processes marked foreground. From API 21 it asks usage statistics for the
  * most recently used package, which needs the usage-access app op that needPermissionForBlocking
- * checks. Both paths match by prefix, so the caller's name only has to start the package name.
+ * checks. Both paths match by prefix by default, so the caller's name only has to start the package
+ * name; callers can ask for an exact package-name match instead.
  */
 package su.lanravex.krenometr.utils;
 
@@ -87,8 +88,18 @@
 	    return buf.toString();
 	}
 	
-	/* Utility function to see if the package is in the foreground. */
+	/* Compares a package name with the requested one, either exactly or by prefix. */
+	private static boolean matchesPackage(String program, String packag, boolean exactMatch) {
+		return exactMatch ? program.equals(packag) : program.startsWith(packag);
+	}
+
+	/* Utility function to see if the package is in the foreground; the name is matched as a prefix. */
     public static boolean isRunningForeground(String packag , Context context) {
+        return isRunningForeground(packag, context, false);
+    }
+
+    /* Same check, but with exactMatch the package name must equal packag instead of only starting with it. */
+    public static boolean isRunningForeground(String packag , Context context, boolean exactMatch) {
 
         // Below API 21, running foreground processes are checked. Newer versions use usage stats
         // instead, which do not exist before.
@@ -99,8 +110,8 @@
             for (ActivityManager.RunningAppProcessInfo processInfo : pinfos) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String program : processInfo.pkgList) {
-                        // Prefix match, so "com.a" also matches "com.abc".
-                        if (program.startsWith(packag)) {
+                        // Prefix match unless exactMatch is set, so "com.a" also matches "com.abc" by default.
+                        if (matchesPackage(program, packag, exactMatch)) {
                             foreground = true;
                             break;
                         }
@@ -114,8 +125,8 @@
             return foreground;
         } else {
             String runningApp = getForegroundApp(context);
-            // An empty result from getForegroundApp matches only an empty prefix.
-            return runningApp.startsWith(packag);
+            // An empty result from getForegroundApp matches only an empty name, in either mode.
+            return matchesPackage(runningApp, packag, exactMatch);
         }
     }
 }
